The app configuration holds many raw server codes whose meaning lives only in comments: main_type 1 means the idiom tool, the splash-ad switch to honour depends on that mode, several int switches mean "on" only when they are 1, and the new user's red-packet money comes as a string. Every screen has to repeat these rules itself. The RTA-target flag can also be set but never read back. The configuration should answer these questions itself, so the rules live in one place and the RTA-target flag can be read.

Today AppConfigBean is a plain holder for what the server sends. Each field carries a comment that explains how to read it, but the class gives no help with the reading. A caller that wants to know whether to show a splash ad has to read main_type, compare it with 1, and then pick either storeKpSwitch or xxlKpSwitch. A caller that wants to know whether a reward video can be skipped has to compare rewardGoldAdSwitch with 1. The red-packet dialogs compare nuserRedSwitch and nuser_red_double_switch with 1 and build their text straight from the money string. Each comparison is small, but each is a copy of a rule that the server defines once, and a copy that drifts gives one screen a different answer from another.

There is also a plain gap. is_rta_target has a setter, setIs_rta_target, but no getter. ConfigManager or a sign-in flow can store the result of the RTA check, but no code can ask for it afterwards. That is the one field in the outer class that can be written and not read. It needs a getter named after the bean convention the other boolean fields use, isIs_rta_target, so that Kotlin callers see it as a property the same way they see isRta_is_tx.

I want the class to interpret its own codes. The magic 1 needs names. I add two public constants at the top of the outer class: one for the main_type value that means the idiom tool, and one for the int value that turns a server switch on. They are static, so a JSON mapper that works on instance fields does not see them, and the stored and sent shape of the configuration stays as it is. I leave the main_type field and its default of 1 alone; the new constant has the same value, and the field's comment still describes it correctly.

On naming the derived answers: I could add more getters such as isToolMode, but a library that maps by getters rather than fields would then treat them as properties and write them out with the configuration. To keep the format free of such surprises, the new derived methods use verbs such as runsToolMode, showsSplashAd, offersSignIn, grantsRewardWithoutPlay and preloadsNextRewardVideo, which no bean mapper takes for properties. The one true getter I add is isIs_rta_target, because it mirrors a real field that the server already sends.

The splash rule is the most useful one to centralise. The field comment says storeKpSwitch governs splash ads in tool mode and xxlKpSwitch governs them in the answer flow. So showsSplashAd returns storeKpSwitch when runsToolMode is true and xxlKpSwitch otherwise. For example, with main_type 2, storeKpSwitch true and xxlKpSwitch false, a caller that reads storeKpSwitch alone would show an ad, while showsSplashAd gives false, as the comment demands. With the default main_type of 1 and storeKpSwitch true, both give true.

For the reward video, grantsRewardWithoutPlay is rewardGoldAdSwitch compared with the switch constant. The comment on useRewardSdkCache says that when it is set, nothing is preloaded when a reward video shows, because the SDK keeps the next one itself. Callers that decide whether to preload really want the negation, so preloadsNextRewardVideo returns the inverse of useRewardSdkCache. I place both after the setter of rewardGoldAdSwitch, next to the fields they read, and keep the existing getters and setters untouched.

offersSignIn returns true when either the Alipay or the WeChat sign-in is shown. It sits next to the new RTA getter, which is close to the other sign-in setter, and saves a screen from writing the or-condition itself when it only wants to know whether a sign-in entry is needed at all.

Inside UserDataBean the red-packet rules need the most care. The money arrives as a string, and a dialog that formats "${userData?.money}元" shows "null元" when the server omits it. I add moneyAmount, which parses the string into a BigDecimal. BigDecimal keeps "0.30" exact, where a double would not, and it is in the standard library, so the only new import is java.math.BigDecimal. A null, blank or non-numeric string yields BigDecimal.ZERO rather than an exception, since a missing bonus should look like no bonus and not crash the splash.

hasNewUserRedPocket then says whether a new user really has a packet to open: isNew must equal 1, named by a private constant in the nested class because isNew is a user state and not a switch, and the amount must be above zero. With isNew 1 and money "0.30", moneyAmount is 0.30 and the answer is true. With isNew 1 and money null, the dialog today probably shows "null元", while the new answer is false, so a caller can skip the dialog. I do not require did here; the comment says the double names the packet by did, not that opening the first packet needs it.

The automatic opening gets the same treatment. The comment says that when nuserRedSwitch is 1 the packet opens by itself after nuser_red_time seconds. A switch that is on with a delay of zero or less has no countdown to run. The dialog reads the delay with a fallback of 0 and probably starts a countdown that ends at once. autoOpensRedPocket therefore requires the switch to equal the switch constant and nuser_red_time to be above zero. For the double, autoTakesRedDouble applies the same terms to nuser_red_double_switch and nuser_red_double_time. With nuserRedSwitch 1 and nuser_red_time 0, a bare comparison with 1 says yes today, and autoOpensRedPocket says no. With nuserRedSwitch 1 and nuser_red_time 5 both say yes. The nested class sits inside the outer class, so it can read the outer switch constant by its simple name.

None of the existing accessors change. getMoney still returns the raw string, getNuserRedSwitch and the time getters still return the raw ints, and getMain_type still returns main_type, so the dialogs, ConfigManager and HomeSplashActivity compile and behave as now. Moving those callers onto the new answers is separate work in their own files. The tests that build a blank AppConfigBean keep working because the constructor and defaults are untouched.

A test for the new behaviour should pin down the mode split. It should cover the default configuration with each of storeKpSwitch and xxlKpSwitch set alone, and check that showsSplashAd follows the right one. It should also check moneyAmount for "0.30", " 1 ", null, "" and "abc". The last three should give zero, and hasNewUserRedPocket should be false for them even with isNew 1.

For the timers, a test should check that autoOpensRedPocket is false when the switch is 1 and the delay is 0, and true when the delay is 5. It should do the same for autoTakesRedDouble. The fields have no setters, so such tests probably fill the bean through the JSON library the network layer already uses, or through reflection, rather than through new setters I would otherwise have to invent.

Finally, the round trip should stay as it is: serialising a bean and reading it back must keep the same field names. The new derived methods are not bean properties, isIs_rta_target maps the existing is_rta_target field, and the new constants are static, so this should hold.

@@ -1,9 +1,16 @@
 package com.garrilix.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The app's configuration from the server, with the user's data.
  */
 public class AppConfigBean {
+
+    /** The main_type of the idiom tool; any other value is the answer flow. */
+    public static final int MAIN_TYPE_TOOL = 1;
+    /** The value the server sends in an int switch that is on. */
+    public static final int SWITCH_ON = 1;
 
     private UserDataBean userData = new UserDataBean();
     /** 1: reward videos grant their reward without playing. */
@@ -40,6 +47,19 @@
         return main_type;
     }
 
+    /** True when the app runs as the idiom tool rather than the answer flow. */
+    public boolean runsToolMode() {
+        return main_type == MAIN_TYPE_TOOL;
+    }
+
+    /**
+     * Whether a splash ad shows: storeKpSwitch decides in tool mode and xxlKpSwitch in the
+     * answer flow, so callers need not pair the switch with the mode themselves.
+     */
+    public boolean showsSplashAd() {
+        return runsToolMode() ? storeKpSwitch : xxlKpSwitch;
+    }
+
     public boolean isStoreKpSwitch() {
         return storeKpSwitch;
     }
@@ -72,6 +92,15 @@
         this.is_rta_target = is_rta_target;
     }
 
+    public boolean isIs_rta_target() {
+        return is_rta_target;
+    }
+
+    /** True when at least one of Alipay and WeChat sign-in is offered. */
+    public boolean offersSignIn() {
+        return is_show_zfb_sign_in || is_show_wechat_sign_in;
+    }
+
     public boolean isRenwu_cp() {
         return renwu_cp;
     }
@@ -102,6 +131,16 @@
 
     public void setRewardGoldAdSwitch(int rewardGoldAdSwitch) {
         this.rewardGoldAdSwitch = rewardGoldAdSwitch;
+    }
+
+    /** True when reward videos grant their reward without playing. */
+    public boolean grantsRewardWithoutPlay() {
+        return rewardGoldAdSwitch == SWITCH_ON;
+    }
+
+    /** True when the app itself preloads the next reward video, as the SDK keeps none. */
+    public boolean preloadsNextRewardVideo() {
+        return !useRewardSdkCache;
     }
 
     public boolean isUseRewardSdkCache() {
@@ -167,5 +206,41 @@
         public int getNuser_red_double_time() {
             return nuser_red_double_time;
         }
+
+        /** The isNew value of a new user. */
+        private static final int NEW_USER = 1;
+
+        /**
+         * The new user's red-packet money as a number, or zero when the server sent none or a
+         * value that is not a number.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** True when a new user has a red packet worth more than zero. */
+        public boolean hasNewUserRedPocket() {
+            return isNew == NEW_USER && moneyAmount().signum() > 0;
+        }
+
+        /**
+         * True when the red packet opens by itself: the switch is on and a positive delay is
+         * given, since a delay of zero or less has no countdown to run.
+         */
+        public boolean autoOpensRedPocket() {
+            return nuserRedSwitch == SWITCH_ON && nuser_red_time > 0;
+        }
+
+        /** True when the double is taken by itself, on the terms of {@link #autoOpensRedPocket()}. */
+        public boolean autoTakesRedDouble() {
+            return nuser_red_double_switch == SWITCH_ON && nuser_red_double_time > 0;
+        }
     }
 }
